The long-press "save picture" dialog only works for images that were downloaded. When the previewed image comes from a bitmap already in memory or from a local file, tapping save does nothing: no file is written, no message appears, and the dialog just closes. The same silent close happens while a download is still running. Users expect to save whatever image they are looking at. Saving should work for all three image sources and should pick the one currently on screen. When there is genuinely nothing to save yet, the user should see a short message instead of nothing.

The fragment can get its picture from three places on a ListImageBean: a preloaded bitmap from getBitmap(), a local file from getFile(), and a URL that Glide downloads when isLoad() is true. onCreateView checks them in that order, and a later one wins. The bitmap goes into the PhotoView. A file hides the PhotoView and feeds the SubsamplingScaleImageView. A finished download replaces both. The save dialog only ever looks at currentBitmap, and only the Glide onResourceReady callback assigns that field. The field's own comment admits this: the dialog stores nothing for images from a preloaded bitmap or a file.

So the gap is real and easy to hit. Take a bean with only a file such as a photo on storage. A long press opens the dialog, and tapping save finds currentBitmap null. It skips the whole save block and dismisses, with no toast. The same happens for a bean with only an 800x600 preloaded bitmap and isLoad() false. Nothing is saved. It also happens for a URL image whose download has not arrived yet. From the user's side the button looks broken.

I want the save button to save what is on screen. That means following the same precedence onCreateView already uses: the downloaded bitmap first, then the file, then the preloaded bitmap. To do that I remember the two non-download sources in fields, next to currentBitmap. One is a preloadedBitmap assigned where useBitmap is shown. The other is a currentFile assigned just before the file branch. Then a small private method resolves which bitmap to hand to BitmapUtils.saveBitmapToGallery at click time. The dialog is built once and reused, so resolving at click time also keeps the existing property that later downloads are seen.

One alternative the code suggests is to simply assign currentBitmap = useBitmap in onCreateView. That covers the preloaded case, but it blurs the meaning of currentBitmap and does nothing for files. Files are the awkward case. They go to the subsampling view precisely because they may be too large to hold as one bitmap. Eagerly decoding every file in onCreateView, just in case the user saves, would defeat that. So I keep only the File reference and decode it with BitmapFactory.decodeFile only when save is tapped. That is a new import from the Android platform. I catch OutOfMemoryError around the decode and treat it like an undecodable file. A huge image then leads to a message rather than a crash.

If decoding yields null or runs out of memory, I fall back to the preloaded bitmap if there is one. That is still the closest thing to what the user sees. If that is also null, the resolver returns null. In that case the click handler shows a short message telling the user there is no image to save yet and to wait for loading. Otherwise it passes the resolved bitmap to saveBitmapToGallery exactly as today. The millisecond-based ".jpeg" name, the failure toast for a null file, and the success toast with the absolute path all stay unchanged. The dialog is still dismissed in every case.

Worked examples. For a bean holding only a file, the present code writes nothing and says nothing. The new code decodes the file and saves it under a name like "<millis>.jpeg", then toasts the saved path. For a bean with a preloaded 800x600 bitmap plus a URL, tapping save before the download lands now saves the 800x600 bitmap, where today it saves nothing. Tapping after the download lands saves the downloaded bitmap, as today, because currentBitmap is checked first. For a URL-only bean whose download is pending, the present code closes silently. The new code shows the "no image yet" toast.

The precedence choice matters when a bean has both a preloaded bitmap and a file. onCreateView shows the file in that case, since the file branch runs after the bitmap branch and hides the PhotoView. The resolver therefore tries the file before the preloaded bitmap. A download that replaces both in onResourceReady is reflected by currentBitmap being checked first. This holds whether the download went to the PhotoView or, past 8192 pixels, through a temp file to the large view.

The header comment says the dialog saves the last downloaded bitmap. The field comment says it stores nothing for preloaded or file images. The onLongClick comment says the listener reads currentBitmap. All three become false, so I rewrite them to describe the new order. The comment that the dialog is dismissed whether or not there was a bitmap stays accurate. Nothing about newInstance, the argument key, or the static list changes. The pager adapter keeps calling newInstance(position, images) and gets the same fragment.

There are some edge points. onCreateView can run again for the same fragment when its view is recreated, and the fields are simply reassigned from the same bean, which is harmless. The decoded file bitmap is not kept in a field, so it can be collected after saving rather than lingering while the fragment is off screen. Repeated saves decode again, which is acceptable for an occasional user action. The preloaded bitmap is saved as-is and never recycled here, since the bean probably still owns it.

A test should pin down the resolver's order. With currentBitmap set, it wins over a file and a preloaded bitmap. With only a readable file, the decoded result is returned. With an unreadable file and a preloaded bitmap, the preloaded one is returned. With nothing, it returns null and the click produces the "no image" toast and a dismissed dialog. An instrumentation test can also check that a file-only page now produces the success toast with a path.

@@ -3,14 +3,15 @@
  * memory or of normal size, and a SubsamplingScaleImageView for local files and for downloads
  * wider or taller than 8192 pixels. newInstance must run first, because it stores the list in a
  * static field that every instance reads at the index kept in its arguments. A tap on either view
- * goes back. A long press opens a reused dialog that saves the last downloaded bitmap to the
- * gallery.
+ * goes back. A long press opens a reused dialog that saves the shown image to the gallery: the
+ * last downloaded bitmap, else the local file, else the preloaded bitmap.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,10 +58,19 @@
      */
     private static List<ListImageBean> imageList;
     /**
-     * Set only by the Glide download callback, so the save dialog stores nothing for images that
-     * came from a preloaded bitmap or a file.
+     * Set only by the Glide download callback; the save dialog prefers it over the file and the
+     * preloaded bitmap, because a download replaces both on screen.
      */
     private Bitmap currentBitmap;
+    /**
+     * The preloaded bitmap shown by onCreateView, saved when neither a download nor a decodable
+     * file is available.
+     */
+    private Bitmap preloadedBitmap;
+    /**
+     * The local file shown in the large view; kept as a file and decoded only when the user saves.
+     */
+    private File currentFile;
 
     public static ImagePreviewFragment newInstance(int pageIndex, List<ListImageBean> list) {
         imageList = list;
@@ -105,9 +115,11 @@
         // The three sources are checked in turn, so a later one wins: a preloaded bitmap is shown
         // first, a file swaps to the large view, and a download replaces both when it arrives.
         Bitmap useBitmap = imageList.get(position).getBitmap();
+        preloadedBitmap = useBitmap;
         if (null != useBitmap) {
             photoView.setImageBitmap(useBitmap);
         }
+        currentFile = imageList.get(position).getFile();
         if (imageList.get(position).getFile() != null) {
             photoView.setVisibility(View.GONE);
             largeImageView.setVisibility(View.VISIBLE);
@@ -184,19 +196,20 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The dialog is built on the first long press and reused afterwards; its listener reads
-        // the currentBitmap field on each click, so it sees later downloads.
+        // The dialog is built on the first long press and reused afterwards; its listener resolves
+        // the bitmap to save on each click, so it sees later downloads.
         if (saveDialog == null) {
             View linearLayout = inflater.inflate(R.layout.dialog_center_item, null);
             LinearLayout save_pic = (LinearLayout) linearLayout.findViewById(R.id.save_pic);
             save_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentBitmap != null) {
+                    Bitmap toSave = resolveBitmapToSave();
+                    if (toSave != null) {
                         // The name comes from the current time in milliseconds, so repeated saves
                         // get distinct names unless two fall in the same millisecond.
                         String name = System.currentTimeMillis() + ".jpeg";
-                        File f = BitmapUtils.saveBitmapToGallery(getContext(), currentBitmap, "", name);
+                        File f = BitmapUtils.saveBitmapToGallery(getContext(), toSave, "", name);
                         // A null file from BitmapUtils is treated as a failure, and the message
                         // points at missing storage or full memory.
                         if (f == null) {
@@ -204,6 +217,8 @@
                         } else {
                             ToastUtils.showToast("图片已保存在" + f.getAbsolutePath());
                         }
+                    } else {
+                        ToastUtils.showToast("暂无可保存的图片，请等待图片加载完成");
                     }
                     // Dismissed whether or not there was a bitmap to save.
                     saveDialog.dismiss();
@@ -217,5 +232,29 @@
         return false;
     }
 
+    /**
+     * Picks the bitmap to save in the order in which onCreateView lets a later source win: the
+     * downloaded bitmap, then the local file decoded on demand, then the preloaded bitmap.
+     * Returns null when none of them is available.
+     */
+    private Bitmap resolveBitmapToSave() {
+        if (currentBitmap != null) {
+            return currentBitmap;
+        }
+        if (currentFile != null) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                // Files may be too large to hold whole; fall back as for an undecodable file.
+                decoded = null;
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return preloadedBitmap;
+    }
+
 
 }
